The red packet message drops the sender's user info. When the app attaches the current user to outgoing messages, the red packet loses it in two places: in its JSON payload and when the message is parcelled. Receivers then have no name or portrait to show until a separate lookup finishes. The decoder also reads the payload with the platform's default charset, while the encoder writes UTF-8, so non-ASCII names could be garbled. The message should keep its sender through both paths and decode exactly what it encodes. Payloads without a sender must still decode as they do now.

The class is a custom message content for the IM library. It carries three fields: `state`, `accept_id` and `online`. `encode` puts them into a `JSONObject` and returns the UTF-8 bytes. The `byte[]` constructor parses them back with `optInt` and `optString`. `writeToParcel` and the protected `Parcel` constructor copy the same three values, in the same order, through `ParcelUtils`. None of these paths knows anything beyond the three fields.

The gap is the sender identity the base `MessageContent` can hold. The library lets the app attach the current user's `UserInfo` to outgoing content. A message type then has to carry it itself: write it under the `"user"` key in its JSON and pass it through the parcel. The library's own message types do this. Ours ignores `getUserInfo()` everywhere. Whatever is attached before sending is thrown away at `encode`. It is also lost whenever the content crosses a parcel, which probably happens on the way to and from the library's IPC side. The provider is registered with `showSummaryWithName = true`, so the sender's name matters for the summary. Without an attached user, it can only come from an asynchronous lookup.

The second flaw is in the decoding constructor. It builds the string with `new String(data)`, which uses the platform default charset. `encode` explicitly writes `getBytes("UTF-8")`. For the current payload that mismatch is harmless, because `state` and `online` are numbers and `accept_id` looks like a numeric id. A sender name, however, is usually non-ASCII. On a runtime whose default charset is not UTF-8, such as a plain JVM running unit tests, the name would come back garbled. Carrying the user makes this mismatch matter, so I fix it at the same time.

For decoding, I parse the string with `new String(data, "UTF-8")`. The file already imports `UnsupportedEncodingException` and already handles it in `encode` with `printStackTrace`. I keep that style. If UTF-8 were ever unavailable, the constructor returns early and every field keeps its default. That matches what the existing comment says happens on malformed JSON. On Android the default charset is UTF-8 anyway, so today's messages decode exactly as before there.

For the user itself, I read it with `jsonObj.optJSONObject("user")` and hand it to `parseJsonToUserInfo` only when it is non-null. I prefer `optJSONObject` over `has` followed by `getJSONObject`. With `getJSONObject`, a `"user"` value that is not an object would throw a `JSONException` into the existing catch. Using `optJSONObject` means such a value is simply ignored. I also read the user after the three existing fields, not before. Then nothing about the user can ever stop `state`, `accept_id` or `online` from being set.

On the encoding side, I call `getJSONUserInfo()` and put the result under `"user"` only when it is non-null. The base class probably returns null when no user, or a user without an id, is attached. The explicit null check keeps the payload free of a `"user"` key in that case either way. Old payloads and messages sent without an attached user therefore look exactly as they do now. No existing key changes name or type. A receiver built before this change would see an extra key it does not read, since it only asks for the three known keys.

An alternative would be to flatten the sender into top-level keys, such as a name and a portrait next to `accept_id`. I reject that. The library already defines the `"user"` object and its parse and serialise helpers on `MessageContent`. Using them keeps this message consistent with every other type. It also lets any library code that reads the user from content find it where it expects.

For the parcel, I append the user after `online` in `writeToParcel` with `ParcelUtils.writeToParcel(dest, getUserInfo())`. I read it back last in the `Parcel` constructor with `ParcelUtils.readFromParcel(in, UserInfo.class)`. Appending at the end keeps the existing three reads in place. The parcelable overload of `ParcelUtils` probably writes a presence marker before the object, so a null user round-trips as null. Both sides of the parcel live in the same class, so the order only has to agree with itself. The comment above the `Parcel` constructor lists the order, and it becomes false unless it names the user info as the fourth item, so I update it.

This needs one new import, `io.rong.imlib.model.UserInfo`, next to the existing `MessageContent` import from the same package. Everything else I call is already on `MessageContent` or `ParcelUtils`: `setUserInfo`, `getUserInfo`, `getJSONUserInfo`, `parseJsonToUserInfo` and the parcelable `writeToParcel`/`readFromParcel` overloads. All of these belong to the library the file already depends on.

The file header describes the message as carrying three fields that travel two ways. After the change that description is incomplete, so I extend it. It should say that the optional sender travels along both paths and that the decoder reads UTF-8. The `isFirstRed` comment stays true, because neither JSON nor parcel carries that flag after the change either.

Take an example with `state` 1, `accept_id` "10000011", `online` 1 and an attached user with id "10000022" and name "测试". Today `encode` produces an object with only `state`, `accept_id` and `online`. Decoding it gives `getUserInfo()` null, and the name is gone. With the change, the object also holds a `"user"` object built by `getJSONUserInfo()`. Decoding restores a `UserInfo` whose id is "10000022" and whose name is "测试" on any default charset. The three original fields come back as 1, "10000011" and 1 in both cases.

A second example is a payload stored before the change, with only the three keys. Today it decodes to those three values and a null user. With the change, it decodes to the same three values, and `optJSONObject("user")` returns null, so the user stays null. A payload with `"user": "x"` decodes its three fields as well and also leaves the user null.

Existing callers keep their behaviour. A message built with the no-argument constructor and `setAccept_id("10000011")` and `setOnline(1)` still round-trips those values, and its user stays null. One built with `setState(1)` still reports state 1 to the provider. The provider's checks on `getState()`, `getAccept_id()` and `getOnline()` see the same values as before.

A test should pin down several cases. The first is a JSON round trip with an attached user whose name is non-ASCII, checking the id and the name after decoding. The second is a round trip without a user, checking that `getUserInfo()` stays null and that the encoded JSON has no `"user"` key. The third decodes a payload whose `"user"` is not an object, checking that `state`, `accept_id` and `online` are still read. Where parcels can be exercised, a parcel round trip with and without a user should confirm that all four values keep their order.

@@ -1,9 +1,11 @@
 /*
  * Defines a RongCloud message content type, tagged "TTRedPackedMessage" and counted as unread,
- * that carries three fields: state, accept_id and online. The fields travel two ways. encode
- * writes them as a UTF-8 JSON object and the byte[] constructor reads them back. writeToParcel and
- * the Parcel constructor copy them across Android parcels in a fixed order. isFirstRed lives only
- * in memory, and RedPackedMessageProvider reads the three fields to pick an icon.
+ * that carries three fields: state, accept_id and online, plus the sender's UserInfo when one is
+ * attached before sending. The fields travel two ways. encode writes them as a UTF-8 JSON object,
+ * with the sender under "user", and the byte[] constructor reads them back as UTF-8. writeToParcel
+ * and the Parcel constructor copy them across Android parcels in a fixed order, the sender last.
+ * Payloads without a sender decode with no user info set. isFirstRed lives only in memory, and
+ * RedPackedMessageProvider reads the three fields to pick an icon.
  */
 package com.zentanex.social.yehi.chatmessage.provider;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -47,7 +50,16 @@
     }
 
     public RedPackedMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr;
+        try {
+            // encode writes UTF-8, so read with the same charset instead of the platform default;
+            // the attached sender's name is often outside ASCII.
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Only if the UTF-8 charset is unavailable; the fields then keep their defaults.
+            e.printStackTrace();
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optInt and optString fall back to 0 and an empty string when a key is absent, so a
@@ -55,6 +67,12 @@
             state = jsonObj.optInt("state");
             accept_id = jsonObj.optString("accept_id");
             online = jsonObj.optInt("online");
+            // The sender is present under "user" only when user info was attached before sending;
+            // payloads without it, or with a value that is not an object, leave it unset.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             // On malformed JSON the fields keep their defaults: state 0, accept_id null, online 0.
             Log.e("JSONException", e.getMessage());
@@ -68,6 +86,12 @@
             jsonObj.put("state", state);
             jsonObj.put("accept_id", accept_id);
             jsonObj.put("online", online);
+            // Carry the sender along when one is attached, so the receiver can show the name and
+            // portrait without looking them up first.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,13 +107,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes (state, accept_id, online); changing the order
-     * on one side only would mix the fields up.
+     * Reads in the same order writeToParcel writes (state, accept_id, online, user info); changing
+     * the order on one side only would mix the fields up.
      */
     protected RedPackedMessage(Parcel in) {
         setState(ParcelUtils.readIntFromParcel(in));
         setAccept_id(ParcelUtils.readFromParcel(in));
         setOnline(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -102,6 +127,7 @@
         ParcelUtils.writeToParcel(dest, getState());
         ParcelUtils.writeToParcel(dest, getAccept_id());
         ParcelUtils.writeToParcel(dest, getOnline());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
 
